The code that manages the ad break timer in ReplacementDaiPlayer is harder to follow than its job requires. The timer field has no value until the init block runs, so cancelling it needs a check that it has been set, and the setup order is guarded only by a comment. The scheduled swap sits several levels deep inside an anonymous task, and the lead time is copied into a local before use. Please simplify the timer's setup, cancelling and scheduling so they read directly. Swap timing, swap conditions, log texts and thread use must all stay as they are.

The ad break timer has a simple life. It has to exist from construction, it is cancelled and replaced whenever pending swaps must be dropped, and release cancels it for good. The present code makes that look more complicated, because timer is a lateinit var whose first value comes from a configureAdBreakTimer call at the top of init. Everything else that is awkward about the timer's setup follows from that choice.

The first consequence is in releaseAdBreakTimer, which checks ::timer.isInitialized before it calls cancel. That check is false only once, during the very first configureAdBreakTimer call, when there is nothing to cancel yet. After that the field always holds a Timer, so every later call pays for a state that exists only because the replace routine also serves as the create routine.

The second consequence is the ordering comment above init. It says that the timer must be created before any listener can call rescheduleAdBreaks, which is a real constraint: addListener is the next statement, and a listener could reschedule as soon as it is registered. Today the rule holds only as long as nobody moves the first line of init.

I give the field its value where it is declared. Kotlin runs property initialisers and init blocks in textual order, and the declaration sits above init, so the timer exists before the first addListener call. The compiler then guarantees that the field is set, and the lateinit modifier, the isInitialized check and the opening call in init have no reason to remain. The ordering constraint still deserves a sentence, so I move it to the KDoc of the field, where somebody tempted to move the declaration will read it.

Creation needs one home, because both the initialiser and configureAdBreakTimer build the same Timer with the same thread name and the same non-daemon flag. A small private function that returns the new Timer covers both, and the remark about the non-daemon thread moves onto it. configureAdBreakTimer becomes a cancel followed by an assignment. Its name stays, so the other places that call it need no attention. Once the check is gone, releaseAdBreakTimer would only wrap timer.cancel(), so release calls cancel directly.

On construction, the present code enters configureAdBreakTimer, finds isInitialized false, skips cancel and creates one Timer. The new code creates one Timer at the declaration and cancels nothing. On a later configureAdBreakTimer call, both versions cancel the existing Timer and assign a fresh one. On release, both cancel without assigning a replacement. The number of timers created and cancelled is therefore the same in each case.

The other half of the problem is the scheduling code. The decision that matters, whether content is set to play and the ad player is in STATE_READY, sits inside a Runnable, inside run, inside an anonymous TimerTask, inside an if, inside a for loop. The delay is the last argument after all of that, so a reader meets the whole body before learning when it runs. The Kotlin standard library has a schedule extension on Timer in kotlin.concurrent that takes the delay first and a lambda second, and builds the TimerTask itself. That removes the object expression and the run override without changing what the Timer receives.

I also move the body of the posted Runnable into a named private function, so that the loop is about when to swap and the function is about whether to swap. The log message, the two conditions and the call to swapToAdPlayer go there unchanged. The conditions are still evaluated when the posted work runs and not when the break is scheduled, which matters because either player may change state in between. The hop from the timer thread through handler.postAtFrontOfQueue stays in the loop, next to the comment that explains it.

The obvious larger step is to drop java.util.Timer and post delayed work on the handler that already exists. It would remove a thread, but it would also change the order in which a due swap runs relative to other messages, since the present code deliberately posts to the front of the main queue. It would change how pending work is cancelled as well. That is a behavioural decision and not a tidy-up, so I leave the Timer in place.

The delay calculation keeps its formula. The local secureThreshold is only a second name for SECURE_THRESHOLD_WINDOW_DELAY, so I subtract the constant directly. For a break at 10 000 000 us with content at 8000 ms, both versions compute 2 000 000 / 1000 - 250 and schedule the swap in 1750 ms. For a break at 8 200 000 us with the same content position, both compute 200 - 250 = -50. That value is still logged, but it fails the check for a delay greater than 0, so no task is created. A break exactly 250 ms away gives 0 and is skipped in the same way.

The import changes along with this: TimerTask is no longer named in the code, and the schedule extension needs its own import. One detail to watch is that postAtFrontOfQueue returns a Boolean, whereas the action passed to schedule returns Unit. Kotlin discards the last expression's value in such a lambda, so this compiles without an extra statement. Inside that lambda the receiver is the TimerTask, but handler and the new function still resolve to the player, because TimerTask has no members with those names.

Tests should pin the behaviour that this restructuring could disturb. One should use a content player whose addListener reports STATE_READY immediately, to prove that rescheduling during construction finds a usable timer. Another should check that the 1750 ms example is scheduled and the -50 example is not. A third should let a scheduled task fire with the ad player out of STATE_READY, and again with contentPlayer.playWhenReady false, and expect no swap in either case. A last one should release the player with a swap pending and confirm that the pending task never fires.

@@ -36,7 +36,8 @@
 import com.comcast.helio.util.LogRateLimiter
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 /**
  * Every listener registered in init, and every scheduled swap, runs on the main looper, and all of
@@ -74,18 +75,13 @@
     private val allScheduledAdBreaks = mutableListOf<AdBreak>()
     /**
      * Replaced by configureAdBreakTimer on each reschedule, pause, stop and seek, because a
-     * cancelled java.util.Timer rejects new tasks; release only cancels it.
-     */
-    private lateinit var timer: Timer
+     * cancelled java.util.Timer rejects new tasks; release only cancels it. Declared above init,
+     * because the timer must exist before any listener can call rescheduleAdBreaks.
+     */
+    private var timer: Timer = createAdBreakTimer()
     private val logRateLimiter = LogRateLimiter(AD_PLAYER_LOG_RATE_MS)
 
-    /**
-     * The timer must exist before any listener can call rescheduleAdBreaks, so it is created
-     * first.
-     */
     init {
-        configureAdBreakTimer()
-
         contentPlayer.addListener(
             { playbackState ->
                 swapController.takeIf { it.isCurrentPlayer(adPlayer) && adPlayer.playWhenReady }?.let {
@@ -361,7 +357,7 @@
      * players are stopped before they are released.
      */
     override fun release() {
-        releaseAdBreakTimer()
+        timer.cancel()
         adPlayer.stop()
         contentPlayer.stop()
         adPlayer.release()
@@ -392,18 +388,17 @@
     }
 
     /**
+     * Drops every pending swap and leaves a fresh timer that accepts new tasks.
+     */
+    private fun configureAdBreakTimer() {
+        timer.cancel()
+        timer = createAdBreakTimer()
+    }
+
+    /**
      * The thread is not a daemon, so a live timer keeps its thread alive until cancelled.
      */
-    private fun configureAdBreakTimer() {
-        releaseAdBreakTimer()
-        timer = Timer("ReplacementDaiPlayer AdBreak Scheduler Timer", false)
-    }
-
-    private fun releaseAdBreakTimer() {
-        if (::timer.isInitialized) {
-            timer.cancel()
-        }
-    }
+    private fun createAdBreakTimer(): Timer = Timer("ReplacementDaiPlayer AdBreak Scheduler Timer", false)
 
     private fun logAdPlayerPosition() {
         Log.d(
@@ -449,34 +444,32 @@
             // Content position in microseconds, the same unit as each break's startTimeUs.
             val now = Util.msToUs(contentPlayer.playbackPositionMs())
             // Set the timeout roughly 250 ms before the AdBreak should start
-            val secureThreshold = SECURE_THRESHOLD_WINDOW_DELAY
             // A break at 10 000 000 us with content at 8000 ms gives (10 000 000 - 8 000 000) /
             // 1000 - 250 = 1750 ms.
-            val timeToAdBreakStart = ((alternateContent.startTimeUs - now) / 1000) - secureThreshold
+            val timeToAdBreakStart = ((alternateContent.startTimeUs - now) / 1000) - SECURE_THRESHOLD_WINDOW_DELAY
 
             Log.i(TAG, "Schedule adBreak swap in $timeToAdBreakStart ms")
             // only set a swap if it will happen in the future
             if (timeToAdBreakStart > 0) {
                 // Breaks whose swap time is zero or already past are skipped; only later breaks
                 // get a task.
-                timer.schedule(
-                    object : TimerTask() {
-                        override fun run() {
-                            // The task runs on the timer thread, so the swap is posted to the
-                            // front of the main queue to act before other pending work.
-                            handler.postAtFrontOfQueue {
-                                Log.i(TAG, "AdBreak swap called by scheduled timeout")
-                                // The swap needs content set to play and the ad player READY; if
-                                // not, this break is left to the period-transition path.
-                                if (contentPlayer.playWhenReady && adPlayer.playbackState == Media3Player.STATE_READY) {
-                                    swapToAdPlayer()
-                                }
-                            }
-                        }
-                    },
-                    timeToAdBreakStart,
-                )
+                timer.schedule(timeToAdBreakStart) {
+                    // The task runs on the timer thread, so the swap is posted to the front of
+                    // the main queue to act before other pending work.
+                    handler.postAtFrontOfQueue { swapForScheduledAdBreak() }
+                }
             }
+        }
+    }
+
+    /**
+     * The swap needs content set to play and the ad player READY; if not, this break is left to
+     * the period-transition path.
+     */
+    private fun swapForScheduledAdBreak() {
+        Log.i(TAG, "AdBreak swap called by scheduled timeout")
+        if (contentPlayer.playWhenReady && adPlayer.playbackState == Media3Player.STATE_READY) {
+            swapToAdPlayer()
         }
     }
 
